The photo edit toolbar cannot follow changes to the collage after it is shown. Its delete button is shown or hidden once, from the photo count given at creation, and nothing can update that count later. After a photo is deleted or added, the button can stay visible with only one photo left, and a tap still asks the parent to delete it. A photo index chosen later is also lost when the fragment is recreated, because only the original arguments are read back. The toolbar should take a new photo count at any time, keep the delete button and delete callback in line with it, and keep the current index and count across recreation.

Today the fragment reads three values in onCreate: the photo index, the image count and the template flag. It reads them from the arguments bundle that newInstance fills. setupButtons runs once from onViewCreated. It finds the delete button through a local variable and sets it VISIBLE only when fromTemplate is false and imageCount is greater than 1. After that, the button is never touched again. setPosition can point the toolbar at another photo, but it only changes the field, and the class header says plainly that the delete visibility is not recomputed.

That leaves two gaps. The first is the count. The count changes whenever the user deletes or adds a photo, and the fragment has no way to be told. The non-template collage screen builds the toolbar with imageUris.size(), so that list is probably what shrinks on delete. The toolbar keeps whatever the size was when it was built.

Here is a concrete case. Say fromTemplate is false, imageCount is 3 and position is 2. The button is visible. The user deletes photo 2, and the parent retargets the toolbar with setPosition(0). The collage now holds two photos, but imageCount still says 3. The user deletes once more, and the collage holds one photo. The button is still VISIBLE, and a tap calls onDelete(0) on a collage that should never drop its last photo. The rule in setupButtons exists to forbid exactly this, and only the stale count defeats it.

The second gap is recreation. The newInstance comment says the values go through the arguments so they survive recreation. That is true only of the values passed at construction. If setPosition(4) was called after the toolbar was built with position 1, a configuration change recreates the fragment and onCreate reads 1 back from the arguments. The toolbar then quietly sends every callback for a different photo than the one the user picked.

For the count, the most direct fix is a public setter that stores the new value and reapplies the visibility rule at once. To reapply the rule, the fragment needs the button after setupButtons has returned, so the local becomes a nullable field. The rule itself moves out of the nested if/else into a small private predicate, canDelete, which returns !fromTemplate && imageCount > 1. A second private method sets VISIBLE or GONE from that predicate and does nothing while the field is null. setupButtons calls it in place of the old inline block, so the first layout follows exactly the same rule as before.

One alternative is to recompute visibility inside setPosition. But the rule does not depend on the index, and setPosition does not know the new count. Recomputing there would only repeat the stale answer. Another alternative is to have callers recreate the fragment with a fresh newInstance each time. That throws away the "retarget without recreating" design that setPosition already serves, and it causes a fragment transaction on every delete. A setter that takes the count fits the existing shape best. I also add a combined setter for the index and the count. After a delete the parent usually changes both, and setting them together avoids a moment where the index points past the new count. Plain getters for both values let the parent ask what the toolbar targets, which is the natural counterpart of retargeting it.

The field needs a lifecycle hook. The view can be destroyed while the fragment lives on, for example on the back stack. The field would then hold a detached view. So onDestroyView clears it before calling super. A count set while no view exists is only stored. The next onViewCreated runs setupButtons, which assigns the new button and applies the stored count. No update is lost and no dead view is touched.

For recreation, onSaveInstanceState writes the current position and imageCount under two private state keys. onCreate first reads the arguments as it does today. Then, if savedInstanceState is not null, it overrides both values from that bundle, using the argument values as defaults. The fromTemplate flag never changes after construction, so the arguments already carry it correctly and it needs no saved copy. I deliberately do not write the changed values back into the arguments. Arguments describe how the fragment was built, and changing them after the fragment is attached is discouraged by the framework. Saved state is the proper place for values that change while the fragment is alive.

onClick also gets a guard on the delete case. It now forwards onDelete only when canDelete() is true. A GONE view takes no touches, so with the button updated synchronously this mostly matters for programmatic clicks, or for a tap queued just before the count dropped. It keeps the callback honest with the same rule that drives the button. Every other case still forwards the current position unchanged, and the listener-null early return stays as it is.

Callers see no change unless they opt in. newInstance keeps its signature and its argument keys. setListener still returns the fragment for chaining. setPosition keeps its signature and behaviour. Both construction paths in the program, the template one passing true and the free-form one passing false with imageUris.size(), get exactly the initial visibility they get today. In the template case the button stays GONE whatever count is set later, because canDelete checks fromTemplate first. The parent screens still have to call the new setter after a delete or an add. That wiring lives outside this class and probably belongs next to the existing instanceof EditPhotoFragment checks.

Several comments become false and must be mended. The class header must no longer claim the delete visibility is fixed at view creation. The comment on the local variable now describes a field. The example about counts 3, 1 and 0 moves onto the predicate. The note about a hidden button taking no taps gains the mention of the click-time check. The newInstance comment must say that later changes survive through saved state. The setPosition comment must point at the count setter as the way to change the button.

Running the examples through the new code: with fromTemplate false, a count of 3 and position 2, the button starts VISIBLE. After setTarget(0, 2), canDelete is still true and the button stays VISIBLE. After setTarget(0, 1), canDelete is false, the button turns GONE, and even a forced click on it calls nothing. In the recreation case, after setPosition(4) on a toolbar built with position 1, a configuration change now restores position 4 from the saved bundle, and the next crop tap calls onCrop(4) rather than onCrop(1).

A test should pin down four things. First, the initial visibility for the combinations already documented: template on any count, free-form with counts 0, 1 and 3. Second, that setImageCount flips the button both ways on a live view and that a later onDelete is suppressed when the count is 1. Third, that calling the setter between onDestroyView and the next onViewCreated is applied when the view returns. Fourth, that a recreated fragment reports the position and count set before recreation, not those from newInstance.

@@ -3,8 +3,9 @@
  * EditActionListener, passing the index of the photo being edited. The index, the photo count and
  * the template flag arrive through newInstance arguments. They are read in onCreate and used when
  * setupButtons runs from onViewCreated. setPosition can later point the same toolbar at another
- * photo without recreating it, but the delete button's visibility is decided once at view creation
- * and is not recomputed then.
+ * photo without recreating it, and setImageCount tells it how many photos the collage holds now;
+ * the delete button's visibility is recomputed whenever the count changes. The current index and
+ * count are kept across fragment recreation through the saved instance state.
  */
 package app.collage.ui;
 
@@ -27,6 +28,9 @@
     public static final String ARG_IMG_CNT = "EXTRA_IMG_CNT";
     public static final String ARG_FROM_TEMPLATE = "EXTRA_FROM_TEMPLATE";
 
+    private static final String STATE_POS = "STATE_POS";
+    private static final String STATE_IMG_CNT = "STATE_IMG_CNT";
+
     /**
      * Index of the target photo, sent with every callback; it stays 0 when no arguments are set.
      */
@@ -35,6 +39,13 @@
     private int imageCount;
 
     private EditActionListener listener = null;
+
+    /**
+     * Delete button of the current view, kept so its visibility can follow later changes to the
+     * image count; null while no view exists.
+     */
+    @Nullable
+    private View btnDelete = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +55,13 @@
             imageCount = getArguments().getInt(ARG_IMG_CNT);
             fromTemplate = getArguments().getBoolean(ARG_FROM_TEMPLATE);
         }
+        // Values changed through setPosition or setImageCount win over the original arguments
+        // when the fragment is recreated. The template flag never changes, so the arguments
+        // already hold the right value for it.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POS, position);
+            imageCount = savedInstanceState.getInt(STATE_IMG_CNT, imageCount);
+        }
     }
 
     @Override
@@ -58,9 +76,24 @@
         setupButtons(view);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, position);
+        outState.putInt(STATE_IMG_CNT, imageCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being destroyed; a count set before the next view is
+        // created is applied by setupButtons.
+        btnDelete = null;
+        super.onDestroyView();
+    }
+
     /**
      * Values go through the arguments bundle so they survive fragment recreation and are read back
-     * in onCreate.
+     * in onCreate. Index and count changed later are kept through the saved instance state instead.
      */
     public static EditPhotoFragment newInstance(int position, int imageCount, boolean fromTemplate) {
         Bundle args = new Bundle();
@@ -89,37 +122,77 @@
         view.findViewById(R.id.btn_move_up).setOnClickListener(this);
         view.findViewById(R.id.btn_move_down).setOnClickListener(this);
 
-        // Kept in a variable because, unlike the other buttons, its visibility depends on the
-        // arguments.
-        View btnDelete = view.findViewById(R.id.btn_delete);
+        // Kept in a field because, unlike the other buttons, its visibility depends on the
+        // arguments and on later calls to setImageCount.
+        btnDelete = view.findViewById(R.id.btn_delete);
 
         view.findViewById(R.id.btn_rotate).setOnClickListener(this);
         view.findViewById(R.id.btn_filter).setOnClickListener(this);
 
-        // Deleting is only offered outside templates and when more than one image is present
-        if (fromTemplate) {
-            btnDelete.setVisibility(View.GONE);
-        } else {
-            // Example: fromTemplate false with imageCount 3 gives VISIBLE; imageCount 1 or 0 gives
-            // GONE.
-            if (imageCount > 1) {
-                btnDelete.setVisibility(View.VISIBLE);
-            } else {
-                btnDelete.setVisibility(View.GONE);
-            }
-        }
+        updateDeleteButton();
 
         // The click listener is attached even when the button is hidden; a GONE view takes no
-        // taps, so onDelete only fires while it is shown.
+        // taps, and onClick checks canDelete again, so onDelete only fires while deleting is
+        // allowed.
         btnDelete.setOnClickListener(this);
     }
 
     /**
-     * Changes only the index used by later clicks; the button layout set in setupButtons is left
-     * as it was.
+     * Deleting is only offered outside templates and when more than one image is present.
+     * Example: fromTemplate false with imageCount 3 gives true; imageCount 1 or 0 gives false.
+     */
+    private boolean canDelete() {
+        return !fromTemplate && imageCount > 1;
+    }
+
+    /**
+     * Shows or hides the delete button to match canDelete; does nothing while no view exists.
+     */
+    private void updateDeleteButton() {
+        if (btnDelete == null)
+            return;
+
+        btnDelete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes only the index used by later clicks. The delete button does not depend on the index,
+     * so only a new image count changes its visibility.
      */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Tells the toolbar how many photos the collage holds now, for example after one was deleted
+     * or added, and shows or hides the delete button to match.
+     */
+    public void setImageCount(int imageCount) {
+        this.imageCount = imageCount;
+        updateDeleteButton();
+    }
+
+    /**
+     * Points the toolbar at another photo and updates the photo count in one step, so the index
+     * and the count never disagree in between.
+     */
+    public void setTarget(int position, int imageCount) {
+        this.position = position;
+        setImageCount(imageCount);
+    }
+
+    /**
+     * Index of the photo that later callbacks are sent for.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Number of photos the toolbar currently assumes the collage holds.
+     */
+    public int getImageCount() {
+        return imageCount;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -137,7 +210,9 @@
                 break;
 
             case R.id.btn_delete:
-                listener.onDelete(position);
+                // The count may have dropped since the button was last shown.
+                if (canDelete())
+                    listener.onDelete(position);
                 break;
 
             case R.id.btn_filter:
